The text tables and the random helpers fail silently or with no context. If a table resource is missing, start-up dies with a bare NullPointerException that does not say which table. If UTF-8 is unavailable, the texts quietly decode in another encoding. If a table holds more or fewer lines than the array it fills, the extra texts are dropped or the missing slots stay null without a word. A non-positive bound passed to the random helpers either crashes with "/ by zero" or quietly returns a value from the wrong range. Each of these cases should leave a clear diagnostic naming the table or the bad arguments. Behaviour should otherwise stay the same.

Every text the game shows comes through `readTexts`. It calls `ResourceLoader.load(resId)`, decodes the bytes as UTF-8, splits them into lines and turns a backslash-n into a line break. `lookupSize` and `loadTexts` each call it. Nothing along that path reports anything. If the loader gives back null, `new String(data, "UTF-8")` throws a NullPointerException, and nothing in it says which of the tables failed. The loader probably returns null for a missing resource rather than throwing, but that still has to be checked. The catch for `UnsupportedEncodingException` falls back to `new String(data)` without a trace, so a device without UTF-8 would show garbled texts with no clue why.

The second gap is in `loadTexts`. It copies `Math.min(in.length, out.length)` entries, so a table shorter than its array leaves the tail null, and a longer one loses its last texts. Both happen silently. The hints array is sized from `lookupSize(39937)`, so that table always matches. The UI text array is probably sized some other way, so a table edited out of step with it is a real possibility. A null there only surfaces later, when some menu tries to draw it. Take a table of 40 lines loaded into an array of 42. Today entries 40 and 41 stay null and nothing is printed. With the new check, one line reports that table 39936 holds 40 texts, 42 were expected, and 40 are copied. The array ends up exactly as before.

The third gap is in `randomBelow` and `randomRange`. `randomBelow(0)` throws ArithmeticException "/ by zero". `randomBelow(-3)` does not fail at all: `(random.nextInt() & 0x7fffffff) % -3` is still non-negative and below 3, so the caller gets a number from a range it never asked for. `randomRange(5, 3)` reaches `randomBelow(-1)`, where any value modulo -1 is 0, so it always returns 5. Each of these is almost certainly a bug in the caller, and a diagnostic that names the bad arguments points straight at it.

I want one small private helper that prints a line prefixed with the class name to `System.err`. Each check then stays one line long and the output is easy to find. `System.err` is plain standard library and works on the small-device profile this code targets; the file already sticks to `Vector` and `StringBuffer`. I log unconditionally rather than behind a debug switch. Every case here is an error or a data mismatch, not chatter, and none of these paths runs every frame: the tables load at start-up, and the random helpers only print when their arguments are already wrong.

I considered making the faults safer, say by returning an empty table for a missing resource or clamping a bad bound, but that would change results that callers get today. So behaviour stays put. For the missing resource I throw the same exception type, a NullPointerException, but with a message naming the table. Any caller that catches it still behaves the same, and the stack trace now says which resource is missing. For the encoding fallback, the empty table and the count mismatch, I only print and carry on along the existing path. In `randomBelow` and `randomRange` I print and then run the unchanged arithmetic, so `randomBelow(0)` still throws and `randomRange(5, 3)` still returns 5.

I also flag a table that decodes to zero lines. `lookupSize` would then return 0 and every later lookup in that table would fail somewhere far away. Since the loop only records a line while `start < all.length()`, zero lines means the resource was empty.

Edge cases: a bad `randomRange` call prints two lines, one from `randomRange` with lo and hi and one from `randomBelow` with the derived bound. That is acceptable, since the first carries the useful context. A table whose length matches its array prints nothing, so the hints load stays quiet. Because `lookupSize` and `loadTexts` both call `readTexts`, a missing or empty table reports from both calls. That is harmless.

A test should pin down four things. First, a null resource raises a NullPointerException whose message contains the resource id. Second, `loadTexts` into a larger array still leaves the tail null, and into a smaller one still fills it completely. Third, `randomBelow(0)` still throws ArithmeticException. Fourth, `randomRange(5, 3)` still returns 5. Capturing `System.err` would confirm the messages appear only in the faulty cases.

@@ -41,10 +41,15 @@
 	 */
 	private static String[] readTexts(int resId) {
 		byte[] data = ResourceLoader.load(resId);
+		if (data == null) {
+			log("text table " + resId + " could not be loaded");
+			throw new NullPointerException("text table " + resId + " not found");
+		}
 		String all;
 		try {
 			all = new String(data, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException ex) {
+			log("UTF-8 unsupported, text table " + resId + " read in the platform encoding");
 			all = new String(data);
 		}
 		java.util.Vector lines = new java.util.Vector();
@@ -69,7 +74,17 @@
 		}
 		String[] out = new String[lines.size()];
 		lines.copyInto(out);
+		if (out.length == 0) {
+			log("text table " + resId + " holds no texts");
+		}
 		return out;
+	}
+
+	/**
+	 * Prints a diagnostic line for the text tables and the random helpers.
+	 */
+	private static void log(String message) {
+		System.err.println("GameState: " + message);
 	}
 
 	/**
@@ -84,6 +99,10 @@
 	 */
 	public static void loadTexts(int resId, String[] out) {
 		String[] in = readTexts(resId);
+		if (in.length != out.length) {
+			log("text table " + resId + " holds " + in.length + " texts, " + out.length + " expected; copying "
+					+ Math.min(in.length, out.length));
+		}
 		System.arraycopy(in, 0, out, 0, Math.min(in.length, out.length));
 	}
 
@@ -140,6 +159,9 @@
 	 * A random int in [0, n).
 	 */
 	public static int randomBelow(int n) {
+		if (n <= 0) {
+			log("randomBelow called with bound " + n + ", which is not positive");
+		}
 		return (random.nextInt() & 0x7fffffff) % n;
 	}
 
@@ -147,6 +169,9 @@
 	 * A random int from lo to hi, both included.
 	 */
 	public static int randomRange(int lo, int hi) {
+		if (hi < lo) {
+			log("randomRange called with lo " + lo + " above hi " + hi);
+		}
 		return lo + randomBelow(hi - lo + 1);
 	}
 
